The older report flow is covered by one long test that sends a report from the project form, lists it, deletes it and then submits a batch report. A failure early on hides everything after it, so a broken deletion also looks like a broken batch report. Each step should be a test of its own with every present check kept. Deletion is also only tried with a single report in the list. It should be pinned down that a long press alone deletes nothing, and that deleting one report leaves the others listed and counted.

The test reportFromProjectShowsInReportList promises in its name that a report sent from a project appears in the list. It does check that, but then it carries on: it long-presses the row, confirms, checks the empty table and the 删除成功 toast, marks the project with canRecord, opens the batch screen, picks a project and a customer, and submits. Three behaviours share one method, and the name speaks only for the first.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the deletion leaves the row in the distrib table, the isEmpty check fails and nothing about the batch screen is ever exercised. Whoever reads the result sees reportFromProjectShowsInReportList in red, although reporting and listing worked. The batch part even leans on the deletion for its data: it takes row 0 of distrib as the batch report, and its comment says this holds because the earlier row was deleted above.

The deletion check is also weaker than it looks. Only one report exists when it runs, so the table is empty afterwards whether the app removes the pressed report or the server wipes everything. With 张三 as the only row, both give an empty table and a list without 张三. Nor does anything check the state between the long press and the tap on 确定. The comment there says nothing is deleted before the tap, but no assertion backs it.

I therefore want four tests where there is one: the report reaches the server and shows in the list, a confirmed long press deletes it, deleting one of two leaves the other, and a batch report from the list reaches the server. The first keeps its name, because the name finally fits what it does. All the existing assertions move along with the step they belong to, including the toast text and the exact field values of the single report and of the batch report.

Two of the new tests need a report sent from the form first, so opening the form and filling it in become small private helpers, openReportForm and sendReport. They perform the same actions as now: the same three extras, the same 800 ms run after the start, the same two fields, the tap on bt_ok and the 1000 ms run. The form test for the phone-sized screen starts the form with the same three extras, only with project 503, so it can use openReportForm as well. It keeps its own way of tapping 确定 on the screen, since that is its whole point.

I considered seeding the report to be deleted straight into the distrib table, which would free the deletion tests from the form altogether. I decide against it. The server probably fills in fields on a report that arrives through the form, and the list may look at some of them before it allows a deletion. A row sent by the form is what the present test deletes, so keeping that route means the deletion is exercised on the same data as before. The price is that a broken form also fails the deletion tests, but the form test then fails beside them and points at the cause.

The bystander in the two-report test is different, because it only has to be listed and to survive. A seeded row with an id and a name should be enough for that. I add it after the form has sent its report, so that it has no influence on how the form's request is answered. It is copied into a HashMap because Map.of gives an immutable map and the server may want to write to its rows.

With two reports in the list, the present way of finding the row no longer works. It always takes adapter position 1, which is right while there is a single report, but with two it means whichever report the list puts first, and I do not want to guess that order. So longPressReport goes through the visible children, takes the one whose texts contain the customer's name, and adds the first visible position to the child index to get the adapter position. If no row carries the name, it throws an AssertionError that says so, instead of pressing on a null or wrong row.

Two inputs make the difference concrete. With only 张三 listed and first visible position 0, the present lines compute child 1 and press position 1; the new lines find 张三 in child 1 and press position 1 too. With 李四 and 张三 both listed and 李四 first, the present lines would press position 1 and delete 李四. The new lines find 张三 in child 2 and press position 2, so 张三 goes and 李四 stays, whatever the order turns out to be.

The helper stops after the long press and leaves the confirmation to the caller. That gives each deletion test a place to look at the table in between. The single-report test asserts that distrib still holds one row once the confirmation is open, and only then taps 确定. If the app ever deleted on the long press itself, the present flow would pass as long as the dialog still appeared, while this assertion fails.

The two-report test pins the outcome on both sides. The header reads 共有2条报备 before the deletion; afterwards the table holds exactly one row, named 李四, and the list shows 共有1条报备 and 李四 but not 张三. The count after a deletion is something no assertion in the present flow covers. I expect the reload that drops the deleted customer to refresh the header as well, but that rests on the list screen, so it is the first thing to confirm when the test runs.

The batch test starts from an empty list instead of one that has just been emptied. It sets canRecord on the seeded project before the list opens, where the present flow does so just before going on to the batch screen. The flag sits in the server's premises row either way, and it is in place before the project picker opens. Since no other report is ever made in this test, I can assert that distrib holds exactly one row before reading row 0. The comment that explains row 0 by the earlier deletion would become false, so it has to change too.

The separate AppHost for the list stays in the tests that have already used host for the form. The present comment justifies it by the batch screen that is followed later, which no longer applies there. The remaining reason is that the form and the list each keep a host of their own. The batch test opens nothing before the list, so it uses the instance's host for the list and follows the batch screen from that same host.

The shared static helpers loggedInBroker, seedPremises, openDiscoverItem and pick keep their signatures and behaviour, because other test classes call them. Everything I introduce beside them is private to this class. The class comment describes the flow as one sequence ending in a batch report, so I adjust it to say that each step is a test of its own.

@@ -53,7 +53,8 @@
 import stubs.server.StubServer;
 
 /** Older generation: report a customer from a project (PreForecastActivity), see and delete it under
- * 发现 → 新房报备 (Forecast2Activity), then report in a batch from there (PiLiangYuDengJiActivity). */
+ * 发现 → 新房报备 (Forecast2Activity), and report in a batch from there (PiLiangYuDengJiActivity); each
+ * step is a test of its own. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1600dp") // the rebuilt layouts stack every view: a tall screen shows the list rows
@@ -142,25 +143,48 @@
         return next;
     }
 
+    /** Opens the report form for a seeded project, as BuildingListViewAdapter opens it for a project row. */
+    private static void openReportForm(AppHost host, String premisesId) throws Exception {
+        host.start(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), PreForecastActivity.class))
+                .putExtra("premisesId", premisesId).putExtra("premisesTypeName", "住宅").putExtra("premises_propertyId", "7"));
+        AppHost.run(800);
+    }
+
+    /** Fills the customer into the open report form and submits it. */
+    private static void sendReport(String name, String phone) {
+        ((EditText) AppHost.findById(R.id.et_name)).setText(name);
+        ((EditText) AppHost.findById(R.id.et_phone)).setText(phone);
+        AppHost.findById(R.id.bt_ok).performClick();
+        AppHost.run(1000);
+    }
+
+    /** Long-presses the 新房报备 row that shows this customer; the confirmation is left open for the caller. */
+    private static void longPressReport(String name) {
+        // The row is found by the customer's name, so the tests do not depend on the list's order.
+        ListView rows = AppHost.findById(R.id.listview);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (!AppHost.texts(row).contains(name)) continue;
+            // Only visible rows are children, so the first visible position is added back.
+            int position = rows.getFirstVisiblePosition() + i;
+            rows.getOnItemLongClickListener().onItemLongClick(rows, row, position, rows.getItemIdAtPosition(position));
+            AppHost.run(300);
+            return;
+        }
+        throw new AssertionError("list shows no " + name);
+    }
+
     @Test
     public void reportFromProjectShowsInReportList() throws Exception {
         loggedInBroker("13800003333");
         seedPremises("501", "云栖苑");
-
-        // As BuildingListViewAdapter opens it for a project row.
-        Intent open = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), PreForecastActivity.class))
-                .putExtra("premisesId", "501").putExtra("premisesTypeName", "住宅").putExtra("premises_propertyId", "7");
-        host.start(open);
-        AppHost.run(800);
+        openReportForm(host, "501");
         // The project name comes from the server's premises rows, not from an intent extra, so the
         // field showing it proves the request was answered.
         assertEquals("the project comes from getPremisesSelList", "云栖苑",
                 ((TextView) AppHost.findById(R.id.tv_saleHouse)).getText().toString());
 
-        ((EditText) AppHost.findById(R.id.et_name)).setText("张三");
-        ((EditText) AppHost.findById(R.id.et_phone)).setText("13912345678");
-        AppHost.findById(R.id.bt_ok).performClick();
-        AppHost.run(1000);
+        sendReport("张三", "13912345678");
 
         // Exactly one report reached the distrib table, with the typed name and phone, the project
         // id from the premisesId extra and the broker's phone.
@@ -172,36 +196,68 @@
         assertEquals("13800003333", reports.get(0).get("dkphone"));
         assertNotNull("success notice", AppHost.findByText("提交成功"));
 
-        AppHost listHost = new AppHost();
-        // The list gets its own AppHost, so followNext later finds the batch screen that this list
-        // starts.
-        Activity list = openDiscoverItem(listHost, "新房报备");
+        // The form keeps host; the list gets an AppHost of its own.
+        Activity list = openDiscoverItem(new AppHost(), "新房报备");
         assertEquals(Forecast2Activity.class, list.getClass());
         List<String> shown = AppHost.texts(list.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("共有1条报备"));
         assertTrue(shown.toString(), shown.contains("张三"));
-
-        // Long press on the row, confirm: deleteDistriRecord, and the list reloads empty.
-        ListView rows = AppHost.findById(R.id.listview);
-        // The report's row is adapter position 1; its child index is offset by the first visible
-        // position, as in tapGridItem.
-        View row = rows.getChildAt(1 - rows.getFirstVisiblePosition());
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row, 1, rows.getItemIdAtPosition(1));
-        AppHost.run(300);
+    }
+
+    /** 新房报备: a long press, once confirmed, deletes the report (deleteDistriRecord), and the list reloads empty. */
+    @Test
+    public void confirmedLongPressDeletesTheReport() throws Exception {
+        loggedInBroker("13800003333");
+        seedPremises("501", "云栖苑");
+        openReportForm(host, "501");
+        sendReport("张三", "13912345678");
+        Activity list = openDiscoverItem(new AppHost(), "新房报备");
+
+        longPressReport("张三");
         // The long press opens a confirmation, found by its 确定 text; nothing is deleted before
         // this tap.
+        assertEquals(1, StubServer.table("distrib").size());
         AppHost.findByText("确定").performClick();
         AppHost.run(1000);
         assertTrue(StubServer.table("distrib").isEmpty());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After the reload the list's texts no longer hold the deleted customer.
         assertFalse(AppHost.texts(list.getWindow().getDecorView()).contains("张三"));
-
-        // 批量预登记 from the list: pick the project, add a customer, submit.
+    }
+
+    /** 新房报备: deleting one report leaves the other on the server and in the list, and the count follows. */
+    @Test
+    public void deletingOneReportKeepsTheOther() throws Exception {
+        loggedInBroker("13800003333");
+        seedPremises("501", "云栖苑");
+        openReportForm(host, "501");
+        sendReport("张三", "13912345678");
+        StubServer.table("distrib").add(new HashMap<>(Map.of("id", "kept", "name", "李四")));
+        Activity list = openDiscoverItem(new AppHost(), "新房报备");
+        List<String> shown = AppHost.texts(list.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("共有2条报备"));
+
+        longPressReport("张三");
+        AppHost.findByText("确定").performClick();
+        AppHost.run(1000);
+        assertEquals(1, StubServer.table("distrib").size());
+        assertEquals("李四", StubServer.table("distrib").get(0).get("name"));
+        shown = AppHost.texts(list.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("共有1条报备"));
+        assertTrue(shown.toString(), shown.contains("李四"));
+        assertFalse(shown.toString(), shown.contains("张三"));
+    }
+
+    /** 批量预登记 from the list: pick the project, add a customer, submit. */
+    @Test
+    public void batchReportFromListReachesTheServer() throws Exception {
+        loggedInBroker("13800003333");
+        seedPremises("501", "云栖苑");
         StubServer.table("premises").get(0).put("canRecord", true);
+        openDiscoverItem(host, "新房报备");
         AppHost.findById(R.id.layout_go_forecast).performClick();
         AppHost.run(800);
-        Activity batch = listHost.followNext();
+        Activity batch = host.followNext();
         AppHost.run(500);
         assertEquals(PiLiangYuDengJiActivity.class, batch.getClass());
         // tv_loupan starts the project picker for a result; pick opens it, the step picks row 0
@@ -226,8 +282,9 @@
         assertEquals("已添加客户(1)", ((TextView) AppHost.findById(R.id.tv_list_title_kehu_num)).getText().toString());
         AppHost.findById(R.id.btn_immediatelyInAdvanceCheckIn).performClick();
         AppHost.run(1000);
-        // The single-report row was deleted above, so row 0 is the batch report; it uses the key
-        // phone, not phonenumber, and lists its projects in plist.
+        // The batch report is the only row; it uses the key phone, not phonenumber, and lists its
+        // projects in plist.
+        assertEquals(1, StubServer.table("distrib").size());
         Map<String, Object> batchReport = StubServer.table("distrib").get(0);
         assertEquals("钱七", batchReport.get("name"));
         assertEquals("13933334444", batchReport.get("phone"));
@@ -299,9 +356,7 @@
         // test.
         loggedInBroker("13800004444");
         seedPremises("503", "临江苑");
-        host.start(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), PreForecastActivity.class))
-                .putExtra("premisesId", "503").putExtra("premisesTypeName", "住宅").putExtra("premises_propertyId", "7"));
-        AppHost.run(800);
+        openReportForm(host, "503");
         ((EditText) AppHost.findById(R.id.et_name)).setText("孙八");
         ((EditText) AppHost.findById(R.id.et_phone)).setText("13955556666");
         // tapOnScreen finds 确定 at the spot it is drawn, so the button must actually be reachable
